The EJB deployment descriptor converter only creates role-reference permissions for explicit security-role-ref entries, each mapped to its role-link. A bean that calls isCallerInRole with the plain name of a role declared in the assembly descriptor, without declaring a reference for it, gets no matching permission, so the check always fails. The converter should also grant each session and entity bean an implicit role-reference permission for every declared security role that the bean does not already reference under that name. This matches what the JACC role-reference mapping expects and spares deployers a redundant ref entry per role and bean.

Today `getRoleRefPermissionsPC` walks the enterprise beans and handles only session and entity beans. For each one it iterates `getSecurityRoleRef()`. Every reference becomes an `EJBRoleRefPermission(ejbName, roleName)` and is handed to `pc.updateCheckedPermission` with a `RoleImpl` built from the role-link. A reference without a role-link throws a `JeusRuntimeException`. Nothing else goes into that map. The only role-ref permissions the container can ever match are therefore the ones a deployer wrote out by hand.

The gap appears when bean code asks `isCallerInRole("manager")` and "manager" is a role declared in the assembly descriptor, but the bean has no security-role-ref named "manager". The map holds no `EJBRoleRefPermission("Foo", "manager")` for any role, so the check probably fails for every caller. JACC's mapping of role references likely expects the opposite. Each declared security role that a bean does not reference should be usable under its own name, granted to that same role. The current converter drops that half of the mapping completely.

Here is a concrete case. Take an assembly descriptor that declares roles "manager" and "clerk", and a session bean Foo with a single ref "mgr" linked to "manager". Under the present lines the role-ref map has exactly one entry: `EJBRoleRefPermission("Foo", "mgr")` owned by "manager". After the change it has three entries. The first is the same "mgr" entry. The second is `EJBRoleRefPermission("Foo", "manager")` owned by "manager". The third is `EJBRoleRefPermission("Foo", "clerk")` owned by "clerk".

For the declared role list I want a small private helper that reads `getSecurityRole()` from the `AssemblyDescriptorType`. It collects each `SecurityRoleType`'s role-name value in document order and drops duplicates, so that a role declared twice does not produce two identical updates. It returns an empty list when the assembly descriptor is null. That case is real: `fromXMLTree` already tolerates a missing assembly descriptor on the method-permission side, and the role-ref side must not start dereferencing it. A role entry without a role-name is skipped instead of failing. Such an entry is malformed, but it has no bearing on the references the bean actually declares. I use `Vector` for the list because the file already builds collections that way in `getEJBMethodPermission`.

I compute the declared list once, before the bean loop, and not per bean. It depends only on the assembly descriptor, so recomputing it for each bean would only repeat the same walk.

Inside the loop each bean needs to know which names it has already referenced. I keep a per-bean `Set` (a `HashSet`), declared next to `securityRoleRefs` and `ejbName` so that it resets for every bean. Each `roleName` read from a `SecurityRoleRefType` goes into that set. After the explicit references are processed, I walk the declared list and add an implicit permission for every name that is not in the set. The implicit permission is granted to a `RoleImpl` of that same name.

It would be tempting to fold this into the existing reference loop, or to insert implicit entries up front and let explicit refs overwrite them. I don't want to rely on overwrite semantics in `PermissionMap.updateCheckedPermission`. It probably accumulates roles for a permission instead of replacing them, which means a ref "manager" linked to "supervisor" would then be granted to both roles. Checking the referenced set first keeps a deployer's explicit link authoritative: a ref whose role-name matches a declared role keeps its role-link mapping and gets no implicit entry beside it.

Message-driven beans stay out of this. The loop already skips every other element type with a `continue` before any role handling, and the implicit entries sit after the reference loop in the same iteration, so MDBs get nothing new. That is consistent with the existing choice. Widening MDB support would be a separate decision that would also touch the reference handling.

The missing-role-link exception keeps its position and message. The role name is added to the referenced set right after it is read, before the role-link check, so the behaviour on that path does not change. The throw still aborts the whole conversion, and the set entry never gets used.

The early returns stay as they are. A null jar or a jar without an enterprise-beans section still yields an empty `PermissionMap`. Without beans there is no bean to grant implicit permissions to, so declared roles alone produce nothing.

The method-permission side, the exclude list, `makeEJBMethodSpecString` and `toXMLTree` are not touched. The merged result in `fromXMLTree` simply gains more role-ref entries. Callers that construct the converter, such as `J2EESecurityUtil`, keep the same construction and receive a richer map through the same path. The public static `makeEJBMethodSpecString` keeps its signature and output.

Imports are needed for `HashSet`, `Set` and `SecurityRoleType`. The first two come from `java.util`. The last lives in the same binding package the file already imports from and is presumably generated alongside `SecurityRoleRefType`. That still has to be confirmed against the binding classes, along with the `getSecurityRole()` accessor on `AssemblyDescriptorType`.

Two comments would become false and need updating. The file's opening summary says the second map holds role-reference permissions from session and entity beans as though those are only the declared refs. The Javadoc of `getRoleRefPermissionsPC` says only that it builds the role-ref map from the DD. Both should say that implicit per-role entries are included. The comment above `updateCheckedPermission` with the "mgr"/"manager" example stays accurate.

A test should pin several cases. First, the three-entry result for the Foo example above. Second, that a bean with a ref named exactly like a declared role but linked elsewhere gets only the linked owner for that permission. Third, that two beans each receive their own implicit entries, and that a duplicated role declaration produces one entry per bean. Fourth, that an entity bean is treated like a session bean while a message-driven bean receives no implicit entries. Finally, that a descriptor without an assembly descriptor yields only the explicit refs, exactly as today.

@@ -2,14 +2,18 @@
  * Converts a parsed standard EJB deployment descriptor into a PermissionMap of JACC permissions.
  * fromXMLTree builds two maps and merges them. The first holds method permissions from the
  * assembly descriptor, with unchecked and excluded entries. The second holds role-reference
- * permissions from session and entity beans. Each method element becomes an EJBMethodPermission
+ * permissions from session and entity beans, both the declared security-role-ref entries and, for
+ * each declared security role that a bean does not reference by name, an implicit entry granting
+ * that role to itself. Each method element becomes an EJBMethodPermission
  * through getEJBMethodPermission, whose method spec comes from makeEJBMethodSpecString. toXMLTree
  * builds nothing and returns null.
  */
 package jeus.security.container.ejb;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.security.jacc.EJBMethodPermission;
@@ -35,6 +39,7 @@
 import jeus.xml.binding.j2ee.MethodType;
 import jeus.xml.binding.j2ee.RoleNameType;
 import jeus.xml.binding.j2ee.SecurityRoleRefType;
+import jeus.xml.binding.j2ee.SecurityRoleType;
 import jeus.xml.binding.j2ee.SessionBeanType;
 
 /**
@@ -144,7 +149,10 @@
   }
 
   /**
-   * Returns the new <code>PermissionMap</code> from the input XML DD.
+   * Returns the new <code>PermissionMap</code> from the input XML DD. Besides
+   * the declared security-role-ref entries, every session and entity bean is
+   * granted an implicit role-ref permission for each security role declared
+   * in the assembly descriptor that the bean does not reference by that name.
    * 
    * @param jar
    *            a <code>EjbJarType</code> represents the DD
@@ -161,11 +169,16 @@
     if (jar.getEnterpriseBeans() == null)
       return pc;
 
+    // Security roles declared in the assembly descriptor. They are collected once because they
+    // are the same for every bean.
+    List declaredRoles = getDeclaredRoleNames(jar.getAssemblyDescriptor());
+
     Iterator beans = jar.getEnterpriseBeans().getSessionOrEntityOrMessageDriven().iterator();
     while (beans.hasNext()) {
 
       Iterator securityRoleRefs = null;
       String ejbName = null;
+      Set referencedRoles = new HashSet();
 
       Object o = beans.next();
 
@@ -187,6 +200,7 @@
         SecurityRoleRefType srrt = (SecurityRoleRefType) securityRoleRefs
             .next();
         String roleName = srrt.getRoleName().getValue();
+        referencedRoles.add(roleName);
         RoleNameType roleLink = srrt.getRoleLink();
         // A role ref without a role-link stops the whole conversion with a runtime exception
         // naming the role, instead of being skipped.
@@ -200,9 +214,50 @@
         // on bean Foo gives EJBRoleRefPermission("Foo", "mgr") owned by role "manager".
         pc.updateCheckedPermission(perm, new RoleImpl(roleLink.getValue()));
       }
+
+      // Every declared role that this bean does not name in a security-role-ref is granted to
+      // itself. For example, with roles "manager" and "clerk" declared and only ref "mgr" on bean
+      // Foo, EJBRoleRefPermission("Foo", "manager") goes to "manager" and
+      // EJBRoleRefPermission("Foo", "clerk") goes to "clerk". A ref whose role-name equals a
+      // declared role keeps its role-link mapping and gets no implicit entry.
+      Iterator declared = declaredRoles.iterator();
+      while (declared.hasNext()) {
+        String declaredRole = (String) declared.next();
+        if (referencedRoles.contains(declaredRole))
+          continue;
+        pc.updateCheckedPermission(new EJBRoleRefPermission(ejbName, declaredRole),
+            new RoleImpl(declaredRole));
+      }
     }
 
     return pc;
+  }
+
+  /**
+   * Returns the names of the security roles declared in the assembly
+   * descriptor, in document order and without duplicates.
+   *
+   * @param modInfo
+   *            a <code>AssemblyDescriptorType</code>, may be null
+   * @return a <code>List</code> of role name strings, empty if none are
+   *         declared
+   */
+  private List getDeclaredRoleNames(AssemblyDescriptorType modInfo) {
+    List names = new Vector();
+    if (modInfo == null)
+      return names;
+
+    Iterator roles = modInfo.getSecurityRole().iterator();
+    while (roles.hasNext()) {
+      SecurityRoleType srt = (SecurityRoleType) roles.next();
+      RoleNameType rnt = srt.getRoleName();
+      if (rnt == null)
+        continue;
+      String name = rnt.getValue();
+      if (name != null && !names.contains(name))
+        names.add(name);
+    }
+    return names;
   }
 
   private EJBMethodPermission getEJBMethodPermission(MethodType m) {
